The carried-item builder and the sack-page builder each contain their own full copy of how one item becomes map entries. That covers the name macro, the equip flag, the item record fields, icon decoding, the two-part menu text and the comment. The spell builder repeats the same message splitting a third time. Any fix or new field now has to be made in two or three places by hand, and the copies can drift apart. Both item windows should build their entries from one shared definition. Every key, value, boxed type and null must stay exactly as it is today.

Today getItemWindowData and getSackItemData run the same long sequence for each item, about eighty lines each time. It puts COUNT, resolves NAME and LIST_NAME through MacroVariable with 922000, and puts IS_EQUIP. It maps the index to a DQ7ItemList record and puts TYPE, the two Byte EQUIP_TYPE values and the three Short EQUIP_EFFECT values. It decodes the icon into IMAGE, splits the menu text into MESSAGE_1 and MESSAGE_2, and puts ID and COMMENT. The only real differences are how each loop picks its item and its index range. The carried-item loop runs over twelve slots of getHaveItem, and the sack loop runs over four absolute indices starting at seed * 4, skipping anything at or past fukuro.getCount(). Everything inside the loop body is character for character the same apart from comments and brace layout.

That duplication is the weakness. The comments in the first builder explain the Byte and Short boxing, the shadowed equipType local, the always-present IMAGE key and the conditional MESSAGE_2 key. The sack builder only points back with "Message splitting matches getItemWindowData". Suppose someone changes the icon lookup or adds a key in one place. The equip menus and the sack menus would then quietly disagree, because both read these maps by the same "ITEMnn_" key names.

The spell builder repeats the split of the menu text too, with one deliberate difference. Its two parts default to "" and both keys are always put, while the item builders default to null and skip MESSAGE_2 when there is no newline. The split itself is the same: split("\n", 2), then length 2 versus length 1. Only what happens to a missing part differs.

I want one private routine that writes all entries for one item under a given key index into a given map. Both item builders would call it from inside their own loops. Each loop keeps its own job, which is choosing the items and the absolute indices. All per-item knowledge, with its explanatory comments, moves into that one routine. The routine takes the map, the key index and the ItemData. It does not take a CharacterStatus or a sack, because the two sources share nothing but ItemData.

I also pull out three smaller pieces that the item routine uses and that the spell builder can share. The first reads the text for a message ID from the shared messStrObj. The second splits a menu text into a two-element array, with null where there is no second line. The third decodes an item icon or returns null. The icon routine takes the ItemData, not a bare index. That way the "item%03d" formatting and the "> 0" check see item.getIndex() exactly as they do now, whatever numeric type it returns.

I considered one more general routine that fills either the item or the spell layout from a flag. The spell map has a different key family (SPELL_), different fields (USE_MP, DIRECT, RANGE) and a different empty-message rule. A flag would mix two unrelated layouts together. Sharing only the splitting and the message read keeps the difference visible where it matters. The spell builder turns a null part into "" itself, right next to the comment that explains why.

Results must not change at all. The new routine keeps every put with the same key format and the same value expression, so the boxing stays the same. COUNT, TYPE and ID box as Integer, EQUIP_TYPE values as Byte through the byte local, EQUIP_EFFECT values as Short through the short local, and IS_EQUIP as whatever isEquipment returns. IMAGE is still always put. It holds null when the index is not positive, when getItemTextureData returns null, or when decodeByteArray cannot decode the bytes. MESSAGE_1 and MESSAGE_2 are still put only when their part is not null, and COMMENT still comes from getCommentMsg.

The order of side effects on the shared message buffer also stays. The menu text is read and split before the comment message ID is set, just as now. Each read happens right after its set, which is what the messStrObj comment asks for. I extend that comment to say that the builders go through one helper that reads Get() at once.

Take a menu text of "A\nB\nC" as an example. Today the item builders put MESSAGE_1 = "A" and MESSAGE_2 = "B\nC", and the spell builder puts the same two strings. With the new helper the split array is {"A", "B\nC"}. The item routine puts both, and the spell builder finds neither part null, so it puts the same values. For a one-line text "A", the array is {"A", null}. The item routine puts MESSAGE_1 only, so the MESSAGE_2 key is absent as before. The spell builder puts "A" and "" as before. Because split with a positive limit always returns at least one element, the first part is never null in practice. I keep the null check anyway so that the routine copies the present conditions exactly.

For the sack, take seed 2 with a sack count of 10. Today the loop runs i from 8 to 11. It writes full entries for ITEM08 and ITEM09 and nothing for ITEM10 or ITEM11, because 10 and 11 are not below the count. After the change the same loop and the same condition remain, and inside the condition there is a single call with index i. So ITEM08 and ITEM09 get the identical key set and ITEM10 and ITEM11 stay absent. An empty sack still gives an empty map. For the carried items, slot 7 still gives "ITEM07_COUNT" and the rest of that slot's keys, and all twelve slots are written whether or not they hold an item.

No public signature changes. getItemWindowData(int), getSackItemData(int) and getSpellWindowData(int) keep their names, parameters and return types. The callers are the deliver menu reading getItemWindowData per member and the sort menus going through the sack pages. They build the same maps as before. The new helpers are private static, so nothing outside can come to depend on them. No new imports are needed, because Bitmap, BitmapFactory, ByteBuffer and Locale are still used inside the icon helper.

The comments move with the code. The explanations of the macro texts, the record mapping, the shadowed equipType local with its Byte and Short boxing, the always-present IMAGE key, the "item005" asset naming and the split limit now sit in the shared routines. The sack builder's pointer "Message splitting matches getItemWindowData" goes away, since there is nothing left to match against. I add a sentence to each builder's Javadoc saying that the per-item entries come from the shared routine, so both layouts agree key for key.

One edge I check is the static equipType field. The per-item routine still declares a local byte equipType, and that still shadows the field inside the routine, as the moved comment says. Behaviour is unaffected. Another is that getSackItemData previously declared ItemData item inside the count check. I keep that local and pass it on, so the lookup count and order do not change.

A test should pin down that, for a party slot with mixed items, getItemWindowData returns the same key set with the same value classes as before. That means Integer for COUNT, TYPE and ID, Byte for EQUIP_TYPE_1 and EQUIP_TYPE_2, and Short for the three EFFECT keys. It should also check that MESSAGE_2 is absent for one-line menu texts and that IMAGE is present but null for index 0. For the sack, a test with ten items and seed 2 should yield exactly the ITEM08 and ITEM09 families. For spells, a one-line menu text should still give an empty MESSAGE_2 rather than a missing key.

@@ -75,7 +75,8 @@
     static boolean isSecondWindowOpened;
     /**
      * One message buffer shared by the item and spell builders and by setEquipablePcMacro; each
-     * caller reads Get() right after setting an ID, before the next set overwrites the text.
+     * caller reads Get() right after setting an ID, before the next set overwrites the text. The
+     * builders go through getMessageText, which reads the text immediately after setting the ID.
      */
     static MessageStringObject messStrObj = new MessageStringObject();
     static WordStringObject wordStrObj = new WordStringObject();
@@ -177,7 +178,8 @@
 
     /**
      * Builds one entry set per slot with two-digit keys, e.g. slot 7 gives "ITEM07_COUNT". index
-     * is the party slot passed to getPlayerStatus.
+     * is the party slot passed to getPlayerStatus. The entries for each slot come from
+     * putItemEntries, the same routine that builds sack pages, so both layouts agree key for key.
      */
     public static HashMap<String, Object>  getItemWindowData(int index) {
         HashMap<String, Object> itemData = new HashMap<String, Object>();
@@ -187,91 +189,7 @@
         // NAME, TYPE and the other keys.
         for (int i = 0; i < 12; i++) {
             ItemData item = status.getHaveStatusInfo().getHaveItem().getItemData(i);
-            itemData.put(String.format("ITEM%02d_COUNT", i), (int) item.getCount());
-
-            MacroVariable obj = new MacroVariable();
-            // The name macro 922000 yields two texts: GetText2 is stored as NAME and GetText as
-            // LIST_NAME.
-            obj.Set(922000, item.getIndex());
-            itemData.put(String.format("ITEM%02d_NAME", i), obj.GetText2());
-            itemData.put(String.format("ITEM%02d_LIST_NAME", i), obj.GetText());
-
-            // 装備可能フラグ
-            itemData.put(String.format("ITEM%02d_IS_EQUIP", i), item.isEquipment());
-
-            // The item index is first mapped to a record number, and the record comes from
-            // DQ7ItemList.getRecord.
-            int recIndex = LevelDataUtility.getItemIdToItemListRecord(item.getIndex());
-            DQ7ItemList itemList = DQ7ItemList.getRecord(recIndex);
-            int itemType = itemList.getType();
-            itemData.put(String.format("ITEM%02d_TYPE", i), itemType);
-
-            // This local shadows the static equipType field. The change values box as Byte and the
-            // effects below as Short, so readers must cast to those types, not Integer.
-            byte equipType = itemList.getChange1();
-            itemData.put(String.format("ITEM%02d_EQUIP_TYPE_1", i), equipType);
-            equipType = itemList.getChange2();
-            itemData.put(String.format("ITEM%02d_EQUIP_TYPE_2", i), equipType);
-            short equipEffect = itemList.getEffect1();
-            itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1", i), equipEffect);
-            equipEffect = itemList.getEffect1ForGabo();
-            itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1_GABO", i), equipEffect);
-            equipEffect = itemList.getEffect2();
-            itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_2", i), equipEffect);
-
-            // The IMAGE key is always written, with null when there is no icon, so containsKey is
-            // true for every slot.
-            if (item.getIndex() > 0) {
-                // The asset name is zero-padded to three digits, e.g. item index 5 gives
-                // "item005".
-                ByteBuffer bbuff = ZipResourceManager.getItemTextureData(String.format(Locale.getDefault(), "item%03d", item.getIndex()));
-                if (bbuff != null) {
-                    byte[] ba = new byte[bbuff.capacity()];
-                    bbuff.get(ba);
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so
-                    // IMAGE can also be null here.
-                    Bitmap icon = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-                    itemData.put(String.format("ITEM%02d_IMAGE", i), icon);
-                }else{
-                    itemData.put(String.format("ITEM%02d_IMAGE", i), null);
-                }
-            }else{
-                itemData.put(String.format("ITEM%02d_IMAGE", i), null);
-            }
-
-            int menuMesNum = (int)itemList.getMenuMes();
-            messStrObj.SetMessageIDwithoutRuby(menuMesNum);
-            String str = messStrObj.Get();
-            String tempStr1 = null;
-            String tempStr2 = null;
-            // A limit of 2 keeps the first line separate and leaves the rest intact, e.g.
-            // "A\nB\nC" gives "A" and "B\nC". split always returns at least one element, so with
-            // no newline only MESSAGE_1 is put and the MESSAGE_2 key is absent.
-            String [] tempStr = str.split("\n", 2);
-            if(tempStr.length == 2){
-                tempStr1 = tempStr[0];
-                tempStr2 = tempStr[1];
-            }else if(tempStr.length == 1){
-                tempStr1 = tempStr[0];
-            }
-            if(tempStr1 != null) {
-                itemData.put(String.format("ITEM%02d_MESSAGE_1", i), tempStr1);
-            }
-            if(tempStr2 != null) {
-                itemData.put(String.format("ITEM%02d_MESSAGE_2", i), tempStr2);
-            }
-
-            // ID comes from the record's getItemID, not from the slot's item index used above.
-            int itemID = itemList.getItemID();
-            itemData.put(String.format("ITEM%02d_ID", i), itemID);
-
-
-            // The shared buffer is reused, so the menu text read above has already been stored
-            // before this overwrites it.
-            int commentMessageNum = (int)itemList.getCommentMsg();
-            messStrObj.SetMessageIDwithoutRuby(commentMessageNum);
-            String commentMessage = messStrObj.Get();
-            itemData.put(String.format("ITEM%02d_COMMENT", i), commentMessage);
+            putItemEntries(itemData, i, item);
         }
 
         return itemData;
@@ -303,20 +221,11 @@
             int useMP = actionParam.getUseMP();
             spellData.put(String.format("SPELL%02d_USE_MP", i), useMP);
 
-            int menuMesNum = (int)actionParam.getMenuMes();
-            messStrObj.SetMessageIDwithoutRuby(menuMesNum);
-            String str = messStrObj.Get();
             // Unlike the item builders, both message parts default to "" and both keys are always
             // written, so a one-line text gives an empty MESSAGE_2.
-            String tempStr1 = "";
-            String tempStr2 = "";
-            String [] tempStr = str.split("\n", 2);
-            if(tempStr.length == 2){
-                tempStr1 = tempStr[0];
-                tempStr2 = tempStr[1];
-            }else if(tempStr.length == 1){
-                tempStr1 = tempStr[0];
-            }
+            String [] menuMessage = splitMenuMessage(getMessageText((int)actionParam.getMenuMes()));
+            String tempStr1 = menuMessage[0] != null ? menuMessage[0] : "";
+            String tempStr2 = menuMessage[1] != null ? menuMessage[1] : "";
             spellData.put(String.format("SPELL%02d_MESSAGE_1",i), tempStr1);
             spellData.put(String.format("SPELL%02d_MESSAGE_2",i), tempStr2);
 
@@ -333,6 +242,32 @@
     }
 
 
+
+    /**
+     * Sets messageId on the shared buffer and reads its text at once, before any later set can
+     * overwrite it.
+     */
+    private static String getMessageText(int messageId) {
+        messStrObj.SetMessageIDwithoutRuby(messageId);
+        return messStrObj.Get();
+    }
+
+    /**
+     * Splits a menu text into its first line and the rest. A limit of 2 keeps the first line
+     * separate and leaves the rest intact, e.g. "A\nB\nC" gives "A" and "B\nC". The returned array
+     * always has two elements; the second is null when the text has no newline.
+     */
+    private static String[] splitMenuMessage(String str) {
+        String [] parts = new String[2];
+        String [] tempStr = str.split("\n", 2);
+        if(tempStr.length == 2){
+            parts[0] = tempStr[0];
+            parts[1] = tempStr[1];
+        }else if(tempStr.length == 1){
+            parts[0] = tempStr[0];
+        }
+        return parts;
+    }
 
     public static int getMemberCount(){
         // Its result bounds the valid index for getMemberWindowData and the other per-member
@@ -355,7 +290,8 @@
 
     /**
      * seed is a page number with four sack entries per page, e.g. seed 2 covers sack indices 8 to
-     * 11. Keys use the absolute index ("ITEM08_..."), not a 00 to 03 position.
+     * 11. Keys use the absolute index ("ITEM08_..."), not a 00 to 03 position. Each entry is
+     * written by putItemEntries, the same routine as getItemWindowData uses.
      */
     public static HashMap<String, Object>  getSackItemData(int seed) {
         HashMap<String, Object> itemData = new HashMap<String, Object>();
@@ -367,79 +303,89 @@
             // has fewer entries, and an empty sack gives an empty map.
             if(i < fukuro.getCount()) {
                 ItemData item = fukuro.getItemData(i);
-                itemData.put(String.format("ITEM%02d_COUNT", i), (int) item.getCount());
-
-                MacroVariable obj = new MacroVariable();
-                obj.Set(922000, item.getIndex());
-                itemData.put(String.format("ITEM%02d_NAME", i), obj.GetText2());
-                itemData.put(String.format("ITEM%02d_LIST_NAME", i), obj.GetText());
-
-                // 装備可能フラグ
-                itemData.put(String.format("ITEM%02d_IS_EQUIP", i), item.isEquipment());
-
-                int recIndex = LevelDataUtility.getItemIdToItemListRecord(item.getIndex());
-                DQ7ItemList itemList = DQ7ItemList.getRecord(recIndex);
-                int itemType = itemList.getType();
-                itemData.put(String.format("ITEM%02d_TYPE", i), itemType);
-
-                byte equipType = itemList.getChange1();
-                itemData.put(String.format("ITEM%02d_EQUIP_TYPE_1", i), equipType);
-                equipType = itemList.getChange2();
-                itemData.put(String.format("ITEM%02d_EQUIP_TYPE_2", i), equipType);
-                short equipEffect = itemList.getEffect1();
-                itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1", i), equipEffect);
-                equipEffect = itemList.getEffect1ForGabo();
-                itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1_GABO", i), equipEffect);
-                equipEffect = itemList.getEffect2();
-                itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_2", i), equipEffect);
-
-                if (item.getIndex() > 0) {
-                    ByteBuffer bbuff = ZipResourceManager.getItemTextureData(String.format(Locale.getDefault(), "item%03d", item.getIndex()));
-                    if (bbuff != null) {
-                        byte[] ba = new byte[bbuff.capacity()];
-                        bbuff.get(ba);
-                        Bitmap icon = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-                        itemData.put(String.format("ITEM%02d_IMAGE", i), icon);
-                    } else {
-                        itemData.put(String.format("ITEM%02d_IMAGE", i), null);
-                    }
-                } else {
-                    itemData.put(String.format("ITEM%02d_IMAGE", i), null);
-                }
-
-                // Message splitting matches getItemWindowData: MESSAGE_2 is put only when the text
-                // contains a newline.
-                int menuMesNum = (int)itemList.getMenuMes();
-                messStrObj.SetMessageIDwithoutRuby(menuMesNum);
-                String str = messStrObj.Get();
-                String tempStr1 = null;
-                String tempStr2 = null;
-                String [] tempStr = str.split("\n", 2);
-                if(tempStr.length == 2){
-                    tempStr1 = tempStr[0];
-                    tempStr2 = tempStr[1];
-                }else if(tempStr.length == 1){
-                    tempStr1 = tempStr[0];
-                }
-                if(tempStr1 != null) {
-                    itemData.put(String.format("ITEM%02d_MESSAGE_1", i), tempStr1);
-                }
-                if(tempStr2 != null) {
-                    itemData.put(String.format("ITEM%02d_MESSAGE_2", i), tempStr2);
-                }
-
-                int itemID = itemList.getItemID();
-                itemData.put(String.format("ITEM%02d_ID", i), itemID);
-
-
-                int commentMessageNum = (int)itemList.getCommentMsg();
-                messStrObj.SetMessageIDwithoutRuby(commentMessageNum);
-                String commentMessage = messStrObj.Get();
-                itemData.put(String.format("ITEM%02d_COMMENT", i), commentMessage);
+                putItemEntries(itemData, i, item);
             }
         }
 
         return itemData;
+    }
+
+    /**
+     * Writes every entry for one item under two-digit keys for keyIndex, e.g. keyIndex 7 gives
+     * "ITEM07_COUNT". Both getItemWindowData and getSackItemData use it, so carried items and sack
+     * items share one layout.
+     */
+    private static void putItemEntries(HashMap<String, Object> itemData, int keyIndex, ItemData item) {
+        itemData.put(String.format("ITEM%02d_COUNT", keyIndex), (int) item.getCount());
+
+        MacroVariable obj = new MacroVariable();
+        // The name macro 922000 yields two texts: GetText2 is stored as NAME and GetText as
+        // LIST_NAME.
+        obj.Set(922000, item.getIndex());
+        itemData.put(String.format("ITEM%02d_NAME", keyIndex), obj.GetText2());
+        itemData.put(String.format("ITEM%02d_LIST_NAME", keyIndex), obj.GetText());
+
+        // 装備可能フラグ
+        itemData.put(String.format("ITEM%02d_IS_EQUIP", keyIndex), item.isEquipment());
+
+        // The item index is first mapped to a record number, and the record comes from
+        // DQ7ItemList.getRecord.
+        int recIndex = LevelDataUtility.getItemIdToItemListRecord(item.getIndex());
+        DQ7ItemList itemList = DQ7ItemList.getRecord(recIndex);
+        int itemType = itemList.getType();
+        itemData.put(String.format("ITEM%02d_TYPE", keyIndex), itemType);
+
+        // This local shadows the static equipType field. The change values box as Byte and the
+        // effects below as Short, so readers must cast to those types, not Integer.
+        byte equipType = itemList.getChange1();
+        itemData.put(String.format("ITEM%02d_EQUIP_TYPE_1", keyIndex), equipType);
+        equipType = itemList.getChange2();
+        itemData.put(String.format("ITEM%02d_EQUIP_TYPE_2", keyIndex), equipType);
+        short equipEffect = itemList.getEffect1();
+        itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1", keyIndex), equipEffect);
+        equipEffect = itemList.getEffect1ForGabo();
+        itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_1_GABO", keyIndex), equipEffect);
+        equipEffect = itemList.getEffect2();
+        itemData.put(String.format("ITEM%02d_EQUIP_EFFECT_2", keyIndex), equipEffect);
+
+        // The IMAGE key is always written, with null when there is no icon, so containsKey is
+        // true for every written item.
+        itemData.put(String.format("ITEM%02d_IMAGE", keyIndex), loadItemIcon(item));
+
+        // split always returns at least one element, so with no newline only MESSAGE_1 is put
+        // and the MESSAGE_2 key is absent.
+        String [] menuMessage = splitMenuMessage(getMessageText((int)itemList.getMenuMes()));
+        if(menuMessage[0] != null) {
+            itemData.put(String.format("ITEM%02d_MESSAGE_1", keyIndex), menuMessage[0]);
+        }
+        if(menuMessage[1] != null) {
+            itemData.put(String.format("ITEM%02d_MESSAGE_2", keyIndex), menuMessage[1]);
+        }
+
+        // ID comes from the record's getItemID, not from the item index used above.
+        int itemID = itemList.getItemID();
+        itemData.put(String.format("ITEM%02d_ID", keyIndex), itemID);
+
+        // The shared buffer is reused, so the menu text read above has already been stored
+        // before this overwrites it.
+        itemData.put(String.format("ITEM%02d_COMMENT", keyIndex), getMessageText((int)itemList.getCommentMsg()));
+    }
+
+    /**
+     * Decodes the icon for the item's index. The asset name is zero-padded to three digits, e.g.
+     * item index 5 gives "item005". Returns null when the index is not positive, when there is no
+     * texture data, or when BitmapFactory.decodeByteArray cannot decode the bytes.
+     */
+    private static Bitmap loadItemIcon(ItemData item) {
+        if (item.getIndex() > 0) {
+            ByteBuffer bbuff = ZipResourceManager.getItemTextureData(String.format(Locale.getDefault(), "item%03d", item.getIndex()));
+            if (bbuff != null) {
+                byte[] ba = new byte[bbuff.capacity()];
+                bbuff.get(ba);
+                return BitmapFactory.decodeByteArray(ba, 0, ba.length);
+            }
+        }
+        return null;
     }
 
     public static boolean isPartyHaveINPAS(int index){
